Several callbacks in DelegatingHandlerInternals fail silently or without saying what went wrong. An asset that cannot be opened and a failed lookup of the emoji watcher class leave no trace, and the stream encoder's failure log omits the file. The hint and payload framing errors do not explain the bad input, and a sign-in error of an unexpected type crashes with loading still running.

Debug logs and exception messages should identify what failed. Unframeable payloads should raise IllegalArgumentException, and unexpected sign-in errors should be logged and stop loading. Return values should stay as they are.

The failures I care about here fall into two groups. Some are swallowed: openStream turns an IOException into null, and the constructor that builds the EmojiEditableFactory has an empty catch for Throwable. Others surface but say too little, or surface in the wrong form: the encode log, the hintFor exception, the casts in onEncoded and the cast in onError. In a class that serves many unrelated roles, a vague failure costs more than usual, because the class name alone does not tell the reader which library was involved.

In openStream the null result is a contract I want to keep. The method returns InputStream?, so callers probably treat null as "no such asset" and may even probe for optional files. What is missing is the path and the cause. With s equal to "/strings.json", the present code tries to open "strings.json" and, on an IOException, returns null and discards the exception. The new code still returns null, but with debug logging enabled for the AssetOpener tag it also logs "Failed to open asset 'strings.json'" together with the exception.

I choose a debug log guarded by Log.isLoggable because the encoder in this class already reports its failures that way. A warning would be louder, but a missing optional asset may be perfectly normal, and I do not want normal probing to fill the log. An s of length zero still fails in substring(1) inside the try, because that exception is not an IOException. That is a caller mistake rather than a failed open, so I leave it alone.

The encoder already logs its IOException, but the text is always "Failed to encode data onto the OutputStream", whichever file was being written. I extend the message with the file and with the size it has at that moment. A length of 0 suggests that the failure came before any data arrived, while a larger number points to a stream that broke or a disk that filled partway. If the file existed before and could not be opened, the length describes the old content, so the message says what the file now holds rather than how much was written.

The sign-in case is the only one where the control flow has to change. onError accepts any Auth0Exception but immediately casts it to AuthenticationException. If another subtype arrives, the ClassCastException is thrown before the view model is even read. Nothing is posted, and the loading indicator is never stopped from this method. The real error is also hidden behind the cast failure.

I therefore read the view model first and test the type. An exception that is not an AuthenticationException stops loading, goes to AppLog and returns. Posting it to authError as well would be tempting, but the present code only ever posts an AuthenticationException there, and observers probably rely on that type. The consequence is that the user sees loading end without an error message, which is still better than a crash. An AuthenticationException follows the same path as before, with the same value posted. The method's comment has to mention the extra case, so I update it too.

For hintFor the exception type is right, but the message only says "invalid load type for hints". Calling it with LoadType.REFRESH gives exactly that text today. Afterwards it gives "invalid load type for hints: REFRESH, expected PREPEND or APPEND". I keep IllegalArgumentException, so anything that catches it by type still works. Only code that compares the message text would notice, and that seems unlikely.

onEncoded relies on two casts of the payload. When kind is 20 the value must be a String, and in the other branch anything that is not a String must be a ByteArray. A wrong type yields a ClassCastException and a null yields a NullPointerException, and neither mentions the kind, which is what selects the framing. Passing a byte array to an instance of kind 20 is a good example: today the failure is a bare cast error, while the new message reads "kind 20 cannot frame byte[], expected String".

Both framings should fail in the same way, so the message is built in one small private function instead of being written twice. In the binary branch, an Integer passed to an instance of kind 3 produces "kind 3 cannot frame Integer, expected String or ByteArray", and null is reported as "null". I report only the type of the payload and not its value, because packet contents have no place in an exception message. IllegalArgumentException fits better than a cast error, since the argument is what is wrong, and hintFor already uses it for the same purpose.

The order of work in onEncoded matters as well. In the text framing the payload is checked before the length and value are appended, and in the binary branch the check comes before the length is computed from srcBytes. A rejected payload therefore leaves no partial frame behind. Valid payloads take the same path and produce the same bytes and text, which is essential because the other end has to parse them.

In the emoji constructor the lookup of the DynamicLayout watcher class can fail, and the factory is then published without it. That fallback is deliberate, so I keep catching Throwable and continue. I only log the failure at debug level under the EmojiFactory tag, saying that watcherClass stays unset. The lookup sits behind the check for a missing instance, so a failing lookup is logged when the shared factory is created and not for every EditText.

Tests should pin down the behaviour rather than the log text. For kind 20, a ByteArray and null should each throw IllegalArgumentException with the kind in the message and leave the StringBuilder empty, while "abc" should still append "3:abc". hintFor with REFRESH should name REFRESH. onError with an Auth0Exception that is not an AuthenticationException should stop loading, post nothing and not throw. openStream should still return null when the asset manager throws an IOException.

@@ -244,6 +244,11 @@
         return try {
             (target as AssetManager).open(s.substring(1));
         } catch (e: IOException) {
+            // Callers still get null for an asset that cannot be opened; the log tells them which
+            // one it was and why.
+            if (Log.isLoggable("AssetOpener", Log.DEBUG)) {
+                Log.d("AssetOpener", "Failed to open asset '${s.substring(1)}'", e)
+            }
             null;
         }
     }
@@ -270,7 +275,12 @@
             isEncodeSuccessful = true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
+                Log.d(
+                    "StreamEncoder",
+                    "Failed to encode data onto the OutputStream for $file, " +
+                        "which now holds ${file.length()} bytes",
+                    e
+                )
             }
         } finally {
             if (os != null) {
@@ -321,12 +331,21 @@
     }
 
     /**
-     * Every authentication error is posted to authError; loading stops only when the error is not
-     * a cancellation.
+     * Every authentication error is posted to authError; loading stops only when that error is not
+     * a cancellation. Any other Auth0 error is logged and stops loading, but is not posted.
      */
     override fun onError(e: Auth0Exception) {
-        val error = e as AuthenticationException;
         val viewModel = (target as MainViewModel);
+
+        // Only authentication errors are posted. Anything else must still stop the loading
+        // indicator instead of failing on a cast.
+        if (e !is AuthenticationException) {
+            viewModel.loading.stop();
+            AppLog.instance.error(e)
+            return;
+        }
+
+        val error: AuthenticationException = e;
 
         (viewModel.authError as EventStream).post(error);
 
@@ -441,7 +460,9 @@
         return when (loadType) {
             LoadType.PREPEND -> (state.prependHint as HintFlow).flow
             LoadType.APPEND -> (state.appendHint as HintFlow).flow
-            else -> throw IllegalArgumentException("invalid load type for hints")
+            else -> throw IllegalArgumentException(
+                "invalid load type for hints: $loadType, expected PREPEND or APPEND"
+            )
         }
     }
 
@@ -476,12 +497,26 @@
         return if (m.lookingAt()) m.matches() else false;
     }
 
+    /**
+     * Describes a payload this instance cannot frame by its type and the type expected instead. The
+     * payload's contents stay out of the message.
+     */
+    private fun unsupportedPayload(payload: Serializable?, expected: String): IllegalArgumentException {
+        val actual = if (payload == null) "null" else payload.javaClass.simpleName
+        return IllegalArgumentException("kind $kind cannot frame $actual, expected $expected")
+    }
+
+    /**
+     * Frames one encoded packet into target. A payload of the wrong type throws
+     * IllegalArgumentException before anything is added to target.
+     */
     override fun onEncoded(serializable: Serializable?) {
         when (kind) {
             // Kind 20 writes text as length, colon, value into the StringBuilder, e.g. "abc"
             // becomes "3:abc".
             20 -> {
-                val stringValue = serializable as String
+                val stringValue = serializable as? String
+                    ?: throw unsupportedPayload(serializable, "String")
                 val lengthString = "" + stringValue.length
                 (target as StringBuilder).append(lengthString + ":" + stringValue)
             }
@@ -509,7 +544,8 @@
                 } else {
                     // Any non-String value must be a ByteArray, framed the same way but with type
                     // byte 1.
-                    val srcBytes = serializable as ByteArray
+                    val srcBytes = serializable as? ByteArray
+                        ?: throw unsupportedPayload(serializable, "String or ByteArray")
                     val strLen = srcBytes.size.toString()
                     val strLenInBytes = ByteArray(strLen.length + 2)
                     strLenInBytes[0] = 1
@@ -580,6 +616,14 @@
                             EmojiEditableFactory::class.java.classLoader
                         )
                     } catch (e: Throwable) {
+                        // The factory is published either way, so the failure is only logged.
+                        if (Log.isLoggable("EmojiFactory", Log.DEBUG)) {
+                            Log.d(
+                                "EmojiFactory",
+                                "Failed to look up DynamicLayout's ChangeWatcher, watcherClass stays unset",
+                                e
+                            )
+                        }
                     }
                     EmojiEditableFactory.instance = factory
                 }
